The comment on the start page tests lists reset among the covered features, but no case ever presses the reset button. A reset that left old answers behind would go unnoticed, and so would a start page still reading "尚未测验" after a completed unit.

Please cover both. Completing the two-item unit should change the last score text. Resetting it should close the results again and make both items count as unanswered, so that one fresh answer is not enough and a full second pass is. Keep every existing check in place.

The class comment describes this suite as covering items and media, start, results, reset and the unit menu. Results have a proper walk: a unit is opened, its items are answered, and the results button is checked along the way. Reset has no such walk. It is the one action on that page that throws a learner's work away, so a comment claiming coverage that is not there is worse than silence.

The results walk itself has a smaller gap. Once the sentence is put together and the finish page sends the learner back, the only thing read from the start page is whether the check button is enabled. The last score text is compared only in the opening case, where a fresh unit shows "尚未测验". If the page went on showing that text after a full pass worth 100分, the present lines would accept it: the check button is enabled, and the score is read from the finish page.

I want a new case for reset and one sharper check in the results walk. Putting reset at the end of the results walk would also be possible, but that method already covers a partial pass, a completed pass and the finish page. A failure in reset would then be reported under a name that speaks of results. A separate case gives the failure its own name and starts from its own fresh set-up.

The new case needs the same unit and the same answers as the results walk: the third row of the unit list, "C. bird" for the choice, then "I", "like", "cats." for the sentence. Copying those lines would leave two places to change whenever the unit's content changes. So I move them into small private helpers, one for opening the unit, one for each item, and two for reading the start page. The results walk then uses them with the same taps, in the same order, and keeps its assertions.

The line that sets loaded to true stays in the test bodies instead of moving into the helper that opens the unit. It is set-up the case depends on, and a reader should see it there. The helper only picks the row and waits until the start button is enabled, exactly as the walk does now.

The heart of the new case is what happens after reset. Checking that the buttons go grey is not enough, because a reset that only repainted the page would pass. So after the reset I start the unit again, give only the first answer, and go back. With both answers truly cleared, one of two items is answered and the check button must be disabled. If the old sentence answer had survived, both items would count as answered, the button would be enabled, and the case would fail at that point.

The last step is a complete second pass. From the start page I go into the first item, jump to the second through the menu as the results walk does, and put the sentence together again. The check button must then be enabled. This guards against the opposite fault, where reset leaves the unit in a state that can no longer be finished. It also means the three words must be offered again after a reset, since the helper looks each of them up before pressing it.

Timing needs some care. Reset may refresh the page in place or build it anew, so holding on to the page object from before the press would be fragile. The helper therefore reads the current fragment each time, and the wait asks for two things together: the start button enabled and the reset button disabled. The first is the sign of a loaded page that the suite already uses, and the second shows that the reset has taken effect. Only then do I look at the check button.

One assumption still has to be checked against the page itself: that pressing the reset button acts at once, without asking for confirmation. If it does ask, the wait would never be satisfied and the case would need one more step to accept the question. I also assume that the button is enabled after a full pass, and the case asserts that before pressing it, so a wrong assumption there shows up clearly.

I deliberately do not pin the last score text after a reset. Whether a last score should outlive the answers it came from is a matter of intent, and nothing in these tests settles it. For the completed unit I only require that the text differs from "尚未测验". The exact wording of a real score on the start page is not established here either, so guessing it would make the check brittle. The reset case does compare the text for equality before the first answer, which makes sure it begins from an untouched unit.

Nothing outside the tests has to move. The class comment gains the last score as a topic, and its mention of reset becomes accurate. The new inequality check needs one more static import from the assertion class already in use. The opening case reads the last score through the same helper as the others, with the same view and the same expected text, so its meaning does not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -21,7 +22,7 @@
 
 import java.io.File;
 
-/** A unit's start page: items and media loaded, start (129), results, reset, unit menu. */
+/** A unit's start page: items and media loaded, start (129), last score, results, reset, unit menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerStartTest {
     @Before
@@ -36,7 +37,7 @@
         exerStart start = Exer.openStart(main);
         String counts = ((TextView) Exer.view(main, R.id.tvExerCount)).getText().toString();
         assertTrue(counts, counts.startsWith("本单元共14题。") && counts.contains("选择题1题") && counts.contains("提示填空题3题"));
-        assertEquals("尚未测验", ((TextView) Exer.view(main, R.id.tvLastScore)).getText().toString());
+        assertEquals("尚未测验", lastScore(main));
         String book = MainApp.filesDirPath + "/book1/";
         assertTrue(new File(book + "img/4101.png").length() > 0);
         assertTrue(new File(book + "img/1002.png").length() > 0);
@@ -83,24 +84,74 @@
     public void resultsOpenFromStartOnlyOnceEveryItemIsAnswered() {
         MainActivity main = AppHost.start();
         MainApp.adManager.loaded = true;
-        android.widget.ListView list = Exer.openUnits(main);
-        Exer.tapRow(main, list, 2, R.id.id_exerstart);
-        exerStart start = (exerStart) main.fragment;
-        AppHost.waitFor(() -> start.startButton.isEnabled());
+        openShortUnit(main);
         Exer.begin(main);
-        Exer.touch(Exer.find(main.fragment.rootView, "C. bird"));
-        AppHost.tapTo(main, Exer.view(main, R.id.btNxt), R.id.id_exertype3);
+        answerChoice(main);
         AppHost.tapTo(main, Exer.view(main, R.id.ivBack), R.id.id_exerstart);
         assertFalse(((exerStart) main.fragment).checkButton.isEnabled());
 
         AppHost.tapTo(main, Exer.view(main, R.id.btStart), R.id.id_exertype1);
         Exer.menuTo(main, 1, R.id.id_exertype3);
-        for (String word : new String[]{"I", "like", "cats."}) Exer.find(Exer.view(main, R.id.llWords), word).performClick();
-        AppHost.tapTo(main, Exer.view(main, R.id.btNxt), R.id.id_exerfinish);
-        AppHost.tapTo(main, Exer.view(main, R.id.btBack), R.id.id_exerstart);
+        answerSentence(main);
+        assertNotEquals("尚未测验", lastScore(main));
         assertTrue(((exerStart) main.fragment).checkButton.isEnabled());
         AppHost.tapTo(main, Exer.view(main, R.id.btCheck), R.id.id_exerfinish);
         String score = ((TextView) Exer.view(main, R.id.tvScore)).getText().toString();
         assertTrue(score, score.startsWith("得分：100分"));
     }
+
+    @Test
+    public void resetClearsEveryAnswerAndTheUnitCanBeTakenAgain() {
+        MainActivity main = AppHost.start();
+        MainApp.adManager.loaded = true;
+        openShortUnit(main);
+        assertEquals("尚未测验", lastScore(main));
+        Exer.begin(main);
+        answerChoice(main);
+        answerSentence(main);
+        assertTrue(startPage(main).resetButton.isEnabled());
+
+        startPage(main).resetButton.performClick();
+        AppHost.waitFor(() -> startPage(main).startButton.isEnabled() && !startPage(main).resetButton.isEnabled());
+        assertFalse(startPage(main).checkButton.isEnabled());
+
+        // One new answer is not enough: the old answer to the second item must be gone as well.
+        AppHost.tapTo(main, Exer.view(main, R.id.btStart), R.id.id_exertype1);
+        answerChoice(main);
+        AppHost.tapTo(main, Exer.view(main, R.id.ivBack), R.id.id_exerstart);
+        assertFalse(startPage(main).checkButton.isEnabled());
+
+        AppHost.tapTo(main, Exer.view(main, R.id.btStart), R.id.id_exertype1);
+        Exer.menuTo(main, 1, R.id.id_exertype3);
+        answerSentence(main);
+        assertTrue(startPage(main).checkButton.isEnabled());
+    }
+
+    private static exerStart startPage(MainActivity main) {
+        return (exerStart) main.fragment;
+    }
+
+    private static String lastScore(MainActivity main) {
+        return ((TextView) Exer.view(main, R.id.tvLastScore)).getText().toString();
+    }
+
+    /** Opens the third unit (a choice, then a sentence to put together) and waits for its start page. */
+    private static void openShortUnit(MainActivity main) {
+        android.widget.ListView list = Exer.openUnits(main);
+        Exer.tapRow(main, list, 2, R.id.id_exerstart);
+        AppHost.waitFor(() -> startPage(main).startButton.isEnabled());
+    }
+
+    /** Answers the short unit's first item and goes on to the second. */
+    private static void answerChoice(MainActivity main) {
+        Exer.touch(Exer.find(main.fragment.rootView, "C. bird"));
+        AppHost.tapTo(main, Exer.view(main, R.id.btNxt), R.id.id_exertype3);
+    }
+
+    /** Answers the short unit's second item and returns to the start page by way of the results. */
+    private static void answerSentence(MainActivity main) {
+        for (String word : new String[]{"I", "like", "cats."}) Exer.find(Exer.view(main, R.id.llWords), word).performClick();
+        AppHost.tapTo(main, Exer.view(main, R.id.btNxt), R.id.id_exerfinish);
+        AppHost.tapTo(main, Exer.view(main, R.id.btBack), R.id.id_exerstart);
+    }
 }
